The class that holds the viewer's choice of video, audio and text tracks describes how applying the choice rebuilds the player's parameters, but it offers no way to do that. Every caller must translate the state itself and know that the flag called enabled really means switched off. Let the selection produce the updated parameters from given ones, replacing old overrides for the types the media has and leaving every other parameter alone. Existing callers must keep working.

The class comment promises more than the class does. It says that applying the choice rebuilds the player's TrackSelectionParameters, with each type switched on or off and its old overrides replaced, yet the nested TrackGroupState is only two public fields, a boolean and a map. The rule for turning them into parameters therefore has to live with whoever holds the object. I know that the dialog click listener walks TRACK_TYPES and fetches a TrackGroupState per type from groups, so it probably carries out that translation by hand.

That is fragile mainly because of the flag. The field enabled is the "switch off" toggle, so true means that no track of the type plays. A reader who goes by the name would naturally negate it when calling setTrackTypeDisabled, and would get the exact opposite of the viewer's choice. Renaming the field would be cleaner, but other code may read or write it, so I leave it and put the one correct interpretation beside it, with a comment that says so.

I want a public applyTo on the selection that takes parameters and returns new ones. It starts from parameters.buildUpon(), lets each state in groups write its own type into the builder, and builds the result. Taking the parameters as an argument, rather than remembering some from construction, means the caller can pass the player's current ones, and unrelated settings such as a preferred language carry over. Returning a value instead of taking a player keeps the class free of any player dependency. The per-type step is private to the nested class, because nobody outside needs half an application.

Within a type the order matters: clear first, then add. If I only added overrides, a choice whose map has been emptied would leave the old override in force. Take video parameters that hold an override for group A at track 2, and a state with enabled false and A mapped to track 0. Today the class offers nothing to call, so the parameters keep track 2 unless the caller does the work. With applyTo, video is not disabled and the only video override is A at track 0. If the map is empty instead, no video override remains and the player chooses for itself.

I considered setOverrideForType, which clears and sets in a single call. It keeps only one override per type, so a state with choices in two groups would lose one of them, whereas the map plainly allows several. Clearing once and calling addOverride for each value keeps them all. For text with enabled true and an empty map, the result has text among the disabled types and no text overrides. If overrides are present while the type is switched off, they are still written, so the choice survives switching it back on.

A type the media lacks has no state, so its disabled flag and overrides pass through untouched; the class comment should say this. Tests should pin that case, the direction of enabled, replacement with both an empty map and two groups, and that the parameters passed in are unchanged. The listener can move over to applyTo separately, once its own handling of absent types has been checked. The fields it reads stay as they are.

@@ -16,8 +16,9 @@
 
 /**
  * The state of the player's track choice (video, audio and text tracks): for each of those types the media has,
- * whether it is switched off and which track of each of its groups was chosen. Applying it rebuilds the player's
- * {@link TrackSelectionParameters}: each type switched on or off, its old overrides replaced by these.
+ * whether it is switched off and which track of each of its groups was chosen. {@link #applyTo} rebuilds the player's
+ * {@link TrackSelectionParameters} from it: each of those types switched on or off, its old overrides replaced by
+ * these. Types the media lacks, and all other parameters, stay as they are.
  */
 public final class TrackSelectionController {
     /** The track types the choice offers, in the order it shows them. */
@@ -46,11 +47,38 @@
     }
 
     /**
+     * Returns the given parameters with this choice applied to every type in {@link #groups}. The given parameters
+     * are not changed; it is for the caller to hand the result to the player.
+     *
+     * @param parameters the parameters to start from, normally the player's current ones
+     */
+    public TrackSelectionParameters applyTo(TrackSelectionParameters parameters) {
+        TrackSelectionParameters.Builder builder = parameters.buildUpon();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.valueAt(i).applyTo(groups.keyAt(i), builder);
+        }
+        return builder.build();
+    }
+
+    /**
      * One type's choice: {@code enabled} is its "switch off" toggle (true: no track of the type plays), and the
      * overrides are the tracks chosen in its groups.
      */
     public static final class TrackGroupState {
         public boolean enabled;
         public final Map<TrackGroup, TrackSelectionOverride> overrides = new HashMap<>();
+
+        /**
+         * Writes this choice into the builder as the one for the given type. The old overrides go first, so that
+         * an empty choice leaves the track to the player; the chosen ones are kept even while the type is off.
+         */
+        private void applyTo(int type, TrackSelectionParameters.Builder builder) {
+            // "enabled" is the state of the "switch off" toggle, so it is passed on as it is, not negated.
+            builder.setTrackTypeDisabled(type, enabled);
+            builder.clearOverridesOfType(type);
+            for (TrackSelectionOverride override : overrides.values()) {
+                builder.addOverride(override);
+            }
+        }
     }
 }
